TilesContainer always puts at most two non-wide tiles side by side. On a tablet or in landscape that leaves a few very broad tiles and a long scroll, and a screen that has room for three or four in a row has no way to ask for it. Let the caller choose how many non-wide tiles may share a row. Wide tiles must still get a row of their own, and tile order must not change. A limit below one should simply give one tile per row. Existing calls must compile untouched and keep today's two-per-row grouping.

TilesContainer turns a flat list of tiles into rows and then draws the rows. The limit of two non-wide tiles per row is not written down as a number anywhere. It follows from the shape of the loop: for a non-wide currentTile the code looks at tiles[currentIndex + 1], adds that one tile if it is not wide, and sets skipNext so that the next iteration passes over it. A caller has no parameter that influences this.

The one-tile lookahead is what stands in the way. skipNext is a Boolean, so it can only remember that a single following tile has been placed. Allowing three per row in the same style would mean a counter instead of a flag, an inner loop over the following tiles, and the special branch that emits a pending row and a wide row together. That branch is already the hardest part of the loop to follow, and I don't want to extend it.

The grouping becomes simple if I look back instead of ahead. For each tile there is only one question: does it join the last row, or does it start a new one? It starts a new one when there is no row yet, when the tile itself is wide, when the last row holds a wide tile, or when the last row already has the permitted number of tiles. Otherwise it joins. No index, no flag and no skipping are needed, and the limit appears as a plain comparison against lastRow.size.

This has to reproduce the present result exactly when the limit is 2. Take A, B, C, W, D, where only W is wide. Today A pairs with B and B is skipped; C sees that W is wide, so C gets a row alone and W gets the next one; W is then skipped and D ends up alone. The result is [A, B], [C], [W], [D]. With the new rule and a limit of 2, B joins A, C finds a full row and starts its own, W starts one because it is wide, and D starts one because the last row holds W. The rows are the same.

With a limit of 3 the same list gives [A, B, C], [W], [D]. C now joins because the last row has only two tiles at that point. A shorter list, A, B, W, gives [A, B], [W] with a limit of 3: the wide tile closes the row before it is full, just as a single non-wide tile in front of a wide one stays alone today. Tiles are never moved forward to fill such a gap, because that would change the order the caller supplied.

The next decision is how to expose the limit. Adding a defaulted parameter to the existing function looks smallest, but neither position is safe. Between paddingValues and profileTileClicked it would break a call that passes all three arguments by position, and after profileTileClicked it would break every call that uses a trailing lambda. So I leave the existing signature alone and add an overload in which tilesPerRow is required. The existing function delegates to it with DEFAULT_TILES_PER_ROW, which is 2.

Because tilesPerRow has no default, the two overloads cannot be confused: a call that omits it can only mean the existing function. The existing function also keeps its explicit JvmName, so its name on the JVM stays as it is. The overload needs no such annotation, since it takes a Dp, which is an inline class, and Kotlin therefore mangles its JVM name by itself.

I considered rejecting a limit of zero or less with an exception. The comparison already gives a sensible answer: any existing row has at least one tile, so lastRow.size >= tilesPerRow is true for 1, 0 and negative values alike, and every tile starts its own row. A layout that computes the limit from the available width could arrive at 0 on a very narrow window, and one tile per row is a better outcome there than a crash. I state this in the documentation so that it is a promise and not an accident.

The empty list also needs no special case. The loop body never runs and the result is an empty list, as today. The call to lastRow.last() is safe because a row is only ever created with a tile already in it.

I move the grouping out of the composable into groupTilesIntoRows, an internal function without any Compose dependency. The drawing code still iterates over rows, so it does not have to know about the limit. How a row divides its width among three or more tiles still has to be checked on a device, particularly with long titles, but that is a matter of choosing a suitable limit and not of grouping.

Tests can then pin the grouping down without rendering anything. The important ones are the five-tile list above with limits 2 and 3, a full row directly followed by a wide tile, two wide tiles in succession, an empty list, and a limit of 0 giving one tile per row. The cases with a limit of 2 matter most, because they guard what existing callers get. Flattening the rows and comparing the result with the input would also confirm that no tile is lost or reordered.

@@ -17,10 +17,14 @@
 import androidx.compose.ui.unit.dp
 import profile2.ProfileTile as ProfileTileItem
 
+private const val DEFAULT_TILES_PER_ROW = 2
+
 /**
  * Groups tiles into rows. A wide tile always gets its own row, and two non-wide tiles in a row
  * share one. A non-wide tile directly before a wide one, or the last odd one, stays alone. For
  * example, [A, B, W, C] gives [A, B], [W], [C]. An empty list gives no rows.
+ *
+ * Use the overload with `tilesPerRow` to allow a different number of non-wide tiles in a row.
  */
 @JvmName("TilesContainer_uFdPcIQ")
 @Composable
@@ -29,46 +33,31 @@
     paddingValues: Dp = 4.dp,
     profileTileClicked: (ProfileTileItem) -> Unit,
 ) {
+    TilesContainer(
+        tiles = tiles,
+        tilesPerRow = DEFAULT_TILES_PER_ROW,
+        paddingValues = paddingValues,
+        profileTileClicked = profileTileClicked,
+    )
+}
+
+/**
+ * Groups tiles into rows of at most [tilesPerRow] non-wide tiles. A wide tile always gets its own
+ * row. A [tilesPerRow] below 1 gives one tile per row.
+ */
+@Composable
+fun TilesContainer(
+    tiles: List<ProfileTileItem>,
+    tilesPerRow: Int,
+    paddingValues: Dp = 4.dp,
+    profileTileClicked: (ProfileTileItem) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val rows: MutableList<MutableList<ProfileTileItem>> = mutableListOf()
-        // Set when the next tile has already been placed in a row.
-        var skipNext = false
-
-        for ((currentIndex, currentTile) in tiles.withIndex()) {
-            if (skipNext) {
-                skipNext = false
-                continue // the current tile was already placed together with the previous one
-            }
-
-            val row: MutableList<ProfileTileItem> = mutableListOf()
-
-            if (!currentTile.wide) {
-                row.add(currentTile) //need to add here as if the if below is not run that would escape from rows
-
-                if (currentIndex + 1 < tiles.size) { //if there is a next one
-                    val nextTile = tiles[currentIndex + 1]
-                    if (nextTile.wide) {
-                        rows.add(row) //add a row with just a current
-                        val wideRow: MutableList<ProfileTileItem> = mutableListOf()
-                        wideRow.add(nextTile) //A row with a next one, that is a wide
-                        rows.add(wideRow)
-                        skipNext = true
-                        continue
-                    }
-
-                    row.add(nextTile) //add current + next and skip the next one
-                    skipNext = true
-                }
-            } else {
-                row.add(currentTile)
-            }
-
-            rows.add(row) //finally add a row, with current or with current and next if they were not wide
-        }
+        val rows = groupTilesIntoRows(tiles, tilesPerRow)
 
         for (row in rows) {
             Row(
@@ -96,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Splits [tiles] into rows without changing their order. For example, with three tiles per row
+ * [A, B, C, W, D] gives [A, B, C], [W], [D], where W is wide.
+ */
+internal fun groupTilesIntoRows(
+    tiles: List<ProfileTileItem>,
+    tilesPerRow: Int,
+): List<List<ProfileTileItem>> {
+    val rows: MutableList<MutableList<ProfileTileItem>> = mutableListOf()
+
+    for (tile in tiles) {
+        val lastRow = rows.lastOrNull()
+        if (lastRow == null || tile.wide || lastRow.last().wide || lastRow.size >= tilesPerRow) {
+            rows.add(mutableListOf(tile)) //the last row cannot take this tile, so start a new one
+        } else {
+            lastRow.add(tile)
+        }
+    }
+
+    return rows
+}
